Updating an item's progress and state together is done as two separate locked steps, and the "tell the status listener" code is written inline in the state setter. Another thread reading the item between the two steps can see the new progress paired with the old state. Progress and state should change as one update. The listener should still be told once, outside the lock.

Today `setItemStateWithProgress` simply chains two public setters. `setItemProgress` is synchronized on the map, so it takes the monitor, writes `progress` and releases it. `setItemState` then takes the monitor again, writes `state`, releases it, reads the volatile `statusListener` into a local and calls `onStatusChanged` if it is set. Between the two lock sections, nothing stops another thread from calling `getItem` or `getItemState` for the same key. That thread gets a `CacheItem` whose `progress` is already new but whose `state` is still old. The download service drives its progress updates through this method and reads items back through `getItem` and `getItemState`, so the half-updated view can probably be observed. The listener-notification code also lives only inside `setItemState`, which is why the combined setter cannot easily do its own single locked write.

The simplest way to fix both is to pull the notification into a small private helper placed next to another private helper, `item`. That helper reads `statusListener` once and calls it when present. `setItemState` keeps its one-field locked write and then calls the helper. `setItemStateWithProgress` gets a single `synchronized (this)` block. Inside it, `item(key)` is fetched once and both `progress` and `state` are set on that object, and the helper is called after the block. I could have made `setItemStateWithProgress` itself `synchronized` and kept calling the two setters, since the monitor is reentrant. That would run the listener while holding the lock, which `setItemState` deliberately avoids, and a listener that calls back into the map from another thread could stall. Keeping the callback outside the block preserves that design.

`setItemProgress` stays as it is, because the service also calls it alone. Everything a caller can see through the listener stays the same: one `onStatusChanged(key, state)` call per update, with the same arguments and after the write. When the key is not yet in the map, `item` creates the entry once in both the old and new code. It still goes through `put`, so an insertion can still evict the eldest item via `removeEldestEntry` and run `drop` under the lock, as before. The only difference a caller can notice is that a concurrent reader now sees either both old values or both new ones.

Take `setItemStateWithProgress(key, 100, DOWNLOADED)` on an item whose progress is 40 and whose state is something earlier. Under the present lines there is a window after the first lock section where `getItem(key)` returns progress 100 with the earlier state. Only after the second section does the state become DOWNLOADED, followed by one listener call. Under the new lines there is a single lock section. A reader sees progress 40 with the earlier state, or progress 100 with DOWNLOADED, and nothing in between. The listener is then called once with (key, DOWNLOADED).

A test should attach a recording `statusListener` and check that `setItemStateWithProgress` triggers exactly one `onStatusChanged` call with the given key and state. It should also check that `getItem` afterwards returns both values. A second case should call it for an absent key and confirm that `containsItem` becomes true and that the item carries the progress and state just given.

@@ -64,6 +64,16 @@
     }
 
     /**
+     * Tells the status listener, if any, of a state change; called outside the lock.
+     */
+    private void notifyStatus(String key, CacheItem.CacheState state) {
+        CacheController.StatusListener listener = statusListener;
+        if (listener != null) {
+            listener.onStatusChanged(key, state);
+        }
+    }
+
+    /**
      * Adds the items of another map that this one does not hold.
      */
     public synchronized void merge(AudioCacheMap other) {
@@ -93,15 +103,19 @@
         synchronized (this) {
             item(key).state = state;
         }
-        CacheController.StatusListener listener = statusListener;
-        if (listener != null) {
-            listener.onStatusChanged(key, state);
-        }
+        notifyStatus(key, state);
     }
 
+    /**
+     * Sets progress and state under one lock, so no reader sees one without the other.
+     */
     public void setItemStateWithProgress(String key, int progress, CacheItem.CacheState state) {
-        setItemProgress(key, progress);
-        setItemState(key, state);
+        synchronized (this) {
+            CacheItem item = item(key);
+            item.progress = progress;
+            item.state = state;
+        }
+        notifyStatus(key, state);
     }
 
     public synchronized void setItemProgress(String key, int progress) {
